Only the insert-order test runs on both backing vectors today. The duplicate and findLastKeyIndex tests run on the default list alone. Lookups are spot-checked with a single present key and a single missing key. findLastKeyIndex is checked at three points on a four-element list. A fault in the second backing's duplicate path, in lookups near the ends, or in the binary search on a larger list would go unnoticed. Every case should run on both backings. The lookups and the last-smaller-key search should be checked across the whole shuffled key range, and re-inserting every key should be covered as well.

The test class builds SortedElementList instances, fills them with a small Keyed implementation called Key, and checks what comes back. The first test already loops over two lists, new SortedElementList() and new SortedElementList(5). It inserts 200 shuffled multiples of 3 into each and checks that element i holds key 3i. After that it only probes getByKey(30), getByKey(31) and indexOfKey(51). The duplicate test and the findLastKeyIndex test each build a single new SortedElementList() with keys 1, 2, 3 and 10, so the list built with 5 never sees a duplicate or a findLastKeyIndex call.

That leaves real gaps for a class whose whole job is ordered insertion and keyed lookup. The first test's name says the two lists use different backing vectors. A duplicate path or a search routine that behaves differently on one backing would pass today's tests. The lookups are checked at one hit and one miss in the middle of the range. Off-by-one faults in a binary search usually show up at the first element, the last element, or just past the end, and none of those is probed. findLastKeyIndex is checked at 5, 20 and 10 on four elements. That is too small for a search over many keys to reach the paths that matter.

My first step is a small helper that hands out a fresh pair of lists, one default and one built with 5. Every test loops over it. The first test already spells out that pair inline, so the helper replaces that array literal and nothing in the first test's behaviour changes. I declare the helper with throws Exception because the test methods do, and I do not know whether the constructors throw checked exceptions.

The shuffled key list needs to be shared too. Today the first test builds the multiples of 3 from 0 to 597 and shuffles them with seed 7. The new tests need the same keys, and one of them needs a second shuffle order. So I move that construction into a helper that takes the seed, and the first test calls it with 7. The insert order in the first test stays exactly what it is now. The comment that explained the loop moves to the helper's doc comment.

Inside the first test's loop I add a full sweep. For every i from 0 to 199, getByKey(3i) must return the very object stored at elementAt(i), and indexOfKey(3i) must return i. getByKey(3i + 1) and getByKey(3i + 2) must return null. The existing check on 31 already shows that a missing key gives null, so the sweep only extends a contract the file already relies on. I also check getByKey(600), which lies past the largest key 597 and should be null. For i = 0 the sweep asks for key 0 and expects index 0. For i = 199 it asks for 597 and expects index 199, and it expects 598 and 599 to be missing. These are exactly the boundary cases the current spot checks never reach.

I keep indexOfKey to present keys. The file never shows what it returns for an absent key, and I do not want to pin a value I only infer.

The duplicate test becomes a loop over both backings and keeps every current assertion. On each list, inserting key 2 without a listener must throw. Once the listener is set, inserting key 3 must leave the size at 4 and hand over the stored element at index 2 and the incoming object. I add one further check: after the refused insert, the elements still read 1, 2, 3, 10 in order. The size staying 4 does not by itself prove that the order is intact. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as before.

I also want a larger duplicate case. A new test inserts the 200 shuffled keys into each backing and sets a listener that records every pair. It then inserts fresh Key objects for all 200 keys again, in the order from seed 11. The size must stay 200 and the listener must have been called 200 times. For each recorded pair, the incoming key must equal the existing key, and the existing object must be the same one stored at index key / 3. This checks that every duplicate is found wherever it falls, including at the two ends. It also checks that the listener hands over the stored element and not some neighbour of it.

The findLastKeyIndex test likewise loops over both backings and keeps its three assertions: 2 for 5, 3 for 20 and 2 for 10. I add three more points on the same four keys. For 2, the only smaller key is 1, at index 0. For 4, the key just above 3, the smaller keys are 1, 2 and 3, so the result is 2. For 11, the key just above 10, the result is 3. The 10 case is already there to show that an equal key is excluded, and the new points pin the neighbours on either side of stored keys.

For the larger search I add a test that fills each backing with the shuffled 200 keys. For every query q from 1 to 600, it counts how many stored keys are strictly below q and expects findLastKeyIndex(q) to equal that count minus one. With q = 1 only key 0 is smaller, so the expected index is 0. With q = 3, key 3 is excluded and the answer is still 0. With q = 4 the answer is 1, and with q = 600 all 200 keys are smaller, so it is 199. I start at 1 on purpose. For q at or below 0 no key is smaller, and the file never shows what findLastKeyIndex returns in that case, so I leave it unasserted rather than guess a sentinel. The direct count is independent of any formula, so a mistake in my arithmetic cannot mask a mistake in the search. It costs 120,000 comparisons per backing, which is trivial.

The query variable is an int. The existing calls pass int literals to findLastKeyIndex, getByKey and indexOfKey, so an int argument is accepted whether the parameter is int or long. The expected values in assertEquals are ints, matching the existing assertEquals(17, list.indexOfKey(51)) and assertEquals(2, list.findLastKeyIndex(5)). Key comparisons stay long against long, as in the first test. The imports already cover ArrayList, Collections, List, Random and the assertion methods I use, so none are added.

Finally, the file header promises order, lookup, duplicates and the last-smaller search. It now also says that all of it runs on both backings and that lookups and the search are checked across the whole key range against a direct count, so the comment matches what the class exercises. No existing assertion is dropped or loosened. Each one is either kept as it stands or now runs on both lists.

@@ -1,7 +1,7 @@
 /*
- * Drives SortedElementList with a small Keyed implementation. It checks order after shuffled
- * inserts, lookup by key, handling of duplicates, and the search for the last strictly smaller
- * key.
+ * Drives SortedElementList with a small Keyed implementation on both backing vectors. It checks
+ * order after shuffled inserts, lookup by key for every stored and missing key, handling of
+ * duplicates, and the search for the last strictly smaller key against a direct count.
  */
 package com.zalvavio.foundation;
 
@@ -63,18 +63,32 @@
         }
     }
 
-    @Test
-    public void insertsInKeyOrderOnBothBackings() throws Exception
+    /** A fresh default list and a fresh list built with 5, so each case runs on both backings. */
+    private static SortedElementList[] backings() throws Exception
+    {
+        return new SortedElementList[] {new SortedElementList(), new SortedElementList(5)};
+    }
+
+    /**
+     * The multiples of 3 from 0 to 597, shuffled with the given seed so the insert order is the
+     * same on every run.
+     */
+    private static List<Long> shuffledKeys(long seed)
     {
         List<Long> keys = new ArrayList<>();
-        // The keys are the multiples of 3 from 0 to 597, shuffled with seed 7 so the insert order
-        // is the same on every run.
         for (long k = 0; k < 200; k++)
             keys.add(k * 3);
-        Collections.shuffle(keys, new Random(7));
+        Collections.shuffle(keys, new Random(seed));
+        return keys;
+    }
+
+    @Test
+    public void insertsInKeyOrderOnBothBackings() throws Exception
+    {
+        List<Long> keys = shuffledKeys(7);
 
         // The default list and the list built with 5 get the same inserts and checks.
-        for (SortedElementList list : new SortedElementList[] {new SortedElementList(), new SortedElementList(5)})
+        for (SortedElementList list : backings())
         {
             for (long k : keys)
                 list.insertSorted(new Key(k));
@@ -87,43 +101,111 @@
             assertNull(list.getByKey(31));
             // 51 is 17 × 3, so its index is 17.
             assertEquals(17, list.indexOfKey(51));
+            // Every stored key is found at index key / 3, and the keys between two multiples of 3
+            // are not found.
+            for (int i = 0; i < 200; i++)
+            {
+                assertSame(list.elementAt(i), list.getByKey(i * 3));
+                assertEquals(i, list.indexOfKey(i * 3));
+                assertNull(list.getByKey(i * 3 + 1));
+                assertNull(list.getByKey(i * 3 + 2));
+            }
+            // 600 lies past the largest key, 597.
+            assertNull(list.getByKey(600));
         }
     }
 
     @Test
     public void duplicatesAreRefusedOrHandedToTheListener() throws Exception
     {
-        SortedElementList list = new SortedElementList();
-        for (long k : new long[] {1, 2, 3, 10})
-            list.insertSorted(new Key(k));
-        // With no duplicate listener set, inserting an existing key throws.
-        assertThrows(Exception.class, () -> list.insertSorted(new Key(2)));
-
-        Key[] pair = new Key[2];
-        // Once a listener is set, a duplicate key is handed to it instead of throwing, and it is
-        // not inserted, so the size stays 4.
-        list.setDuplicateListener((existing, incoming) -> {
-            pair[0] = (Key) existing;
-            pair[1] = (Key) incoming;
-        });
-        Key again = new Key(3);
-        list.insertSorted(again);
-        assertEquals(4, list.size());
-        // The keys are 1, 2, 3, 10, so index 2 holds the existing element with key 3.
-        assertSame(list.elementAt(2), pair[0]);
-        assertSame(again, pair[1]);
+        for (SortedElementList list : backings())
+        {
+            for (long k : new long[] {1, 2, 3, 10})
+                list.insertSorted(new Key(k));
+            // With no duplicate listener set, inserting an existing key throws.
+            assertThrows(Exception.class, () -> list.insertSorted(new Key(2)));
+
+            Key[] pair = new Key[2];
+            // Once a listener is set, a duplicate key is handed to it instead of throwing, and it
+            // is not inserted, so the size stays 4.
+            list.setDuplicateListener((existing, incoming) -> {
+                pair[0] = (Key) existing;
+                pair[1] = (Key) incoming;
+            });
+            Key again = new Key(3);
+            list.insertSorted(again);
+            assertEquals(4, list.size());
+            // The keys are 1, 2, 3, 10, so index 2 holds the existing element with key 3.
+            assertSame(list.elementAt(2), pair[0]);
+            assertSame(again, pair[1]);
+            // The refused element leaves the order as it was.
+            long[] expected = {1, 2, 3, 10};
+            for (int i = 0; i < expected.length; i++)
+                assertEquals(expected[i], ((Key) list.elementAt(i)).key);
+        }
+    }
+
+    @Test
+    public void reinsertingEveryKeyHandsEachToTheListener() throws Exception
+    {
+        for (SortedElementList list : backings())
+        {
+            for (long k : shuffledKeys(7))
+                list.insertSorted(new Key(k));
+            List<Key[]> pairs = new ArrayList<>();
+            list.setDuplicateListener((existing, incoming) -> pairs.add(new Key[] {(Key) existing, (Key) incoming}));
+            // Every key comes again as a new object, in a different order, so each one is a
+            // duplicate wherever it falls, including at both ends.
+            for (long k : shuffledKeys(11))
+                list.insertSorted(new Key(k));
+            assertEquals(200, list.size());
+            assertEquals(200, pairs.size());
+            for (Key[] pair : pairs)
+            {
+                assertEquals(pair[1].key, pair[0].key);
+                // The existing element is the one stored at index key / 3.
+                assertSame(list.elementAt((int) (pair[0].key / 3)), pair[0]);
+            }
+        }
     }
 
     @Test
     public void findLastKeyIndexGivesTheLastSmallerKey() throws Exception
     {
-        SortedElementList list = new SortedElementList();
-        for (long k : new long[] {1, 2, 3, 10})
-            list.insertSorted(new Key(k));
-        // For 5 the smaller keys are 1, 2 and 3, with the last at index 2. For 20 the last is 10
-        // at index 3. For 10 the key itself is excluded, so the result is 3 at index 2.
-        assertEquals(2, list.findLastKeyIndex(5));
-        assertEquals(3, list.findLastKeyIndex(20));
-        assertEquals(2, list.findLastKeyIndex(10));
+        for (SortedElementList list : backings())
+        {
+            for (long k : new long[] {1, 2, 3, 10})
+                list.insertSorted(new Key(k));
+            // For 5 the smaller keys are 1, 2 and 3, with the last at index 2. For 20 the last is
+            // 10 at index 3. For 10 the key itself is excluded, so the result is 3 at index 2.
+            assertEquals(2, list.findLastKeyIndex(5));
+            assertEquals(3, list.findLastKeyIndex(20));
+            assertEquals(2, list.findLastKeyIndex(10));
+            // For 2 only 1 is smaller, at index 0. Just above 3 and 10 the results are 2 and 3.
+            assertEquals(0, list.findLastKeyIndex(2));
+            assertEquals(2, list.findLastKeyIndex(4));
+            assertEquals(3, list.findLastKeyIndex(11));
+        }
+    }
+
+    @Test
+    public void findLastKeyIndexMatchesADirectCount() throws Exception
+    {
+        List<Long> keys = shuffledKeys(7);
+        for (SortedElementList list : backings())
+        {
+            for (long k : keys)
+                list.insertSorted(new Key(k));
+            // Queries start at 1 so that key 0 is always smaller and some index exists. The last
+            // smaller key sits at the count of smaller keys minus one.
+            for (int q = 1; q <= 600; q++)
+            {
+                int smaller = 0;
+                for (long k : keys)
+                    if (k < q)
+                        smaller++;
+                assertEquals(smaller - 1, list.findLastKeyIndex(q));
+            }
+        }
     }
 }
